The location service refreshes on fixed schedules that nobody can change. Baidu asks again four minutes after each result, and Google updates come at least 30 seconds apart. A screen that needs faster tracking, or a caller that wants to save battery, has no way to change the pace.

Bound clients should be able to set the delay between location requests for whichever engine runs, read back the delay in use, and go back to today's defaults. The setting should survive a map-type switch. Callers that never touch it should see exactly today's timing.

The service runs two refresh rhythms, and both are fixed in code. On the Baidu side, the listener's onReceiveLocation removes restartTask and, while locating is true, posts it again with a delay of (long)1000 * 60 * 4. That delay is 240,000 ms, and the chain keeps going until stopGetLocation clears locating. On the Google side, startGetLocation calls googleLocation.startUpdates(googleListener, 30000, 0), which asks for a minimum of 30,000 ms between updates and no minimum distance. LocationBinder only offers start, stop and getters, so a bound client cannot change either value. A client that wants a quicker refresh has to live with four minutes on Baidu.

The smallest useful addition is a setter and a getter on LocationBinder, backed by two fields on the service. I keep two fields because the defaults differ (240,000 for Baidu, 30,000 for Google), and I do not want callers that never use the option to see any change. The setter takes one interval in milliseconds and applies it to both engines. A caller thinks in terms of "how often do I want a fix", not "which engine is running", so one value fits. A value of zero or less resets both fields to their defaults, which gives callers an easy way back without knowing the numbers.

I put the fields on the service rather than inside startBaiduLocation or startGoogleLocation. changeLocationType calls stopLocation and then builds a fresh engine, and those start methods rebuild restartTask, the listeners and the engine objects. If the interval lived with them, a map-type broadcast would quietly drop the caller's choice. On the service, the value survives any number of switches. The two defaults become named constants so the reset path and the initial values cannot drift apart.

For Google, the interval goes into startUpdates. I do not know this wrapper's parameter type for the minimum time, and today it gets an int literal. So I store googleInterval as an int, which works whether the parameter is int or long. When the setter gets a long larger than Integer.MAX_VALUE, I clamp the Google value with Math.min. The Baidu value stays a long because it only goes to handler.postDelayed, which already takes a long.

The next question is when a new value takes effect. For Google, a minimum time already registered with the engine will not change on its own. So if locating is true, the settings say Google, and both googleLocation and googleListener exist, the setter does the same stopUpdates then startUpdates pair that startGetLocation uses, now with the new interval. For Baidu, I considered removing the pending restartTask and posting it again with the new delay. That would throw away time already waited, so a shorter interval set three minutes into a four-minute wait would push the next request later. Instead, the Baidu chain picks up the new delay at the next callback, and I document that in the setter's comment. The first Baidu request in startGetLocation still runs after 1,000 ms; only the repeat delay becomes configurable.

The getter returns the interval for the engine the settings currently name: googleInterval when settings.isGoogleMap() is true, otherwise baiduInterval. That matches how startGetLocation decides which engine to drive, so what a client reads is what will actually be used.

Several comments describe the fixed values and become false once those values can change, so they need fixing. The locating field's comment speaks of the "four-minute Baidu re-request". The comment in onDestroy about handler cleanup mentions "the four-minute restart". The comment above baiduListener says it schedules the next request four minutes later. The Chinese comment before the postDelayed call says 4 minutes. In startGetLocation, the Google comment says 30,000 ms and the Baidu comment says "four minutes out". The comments on locating and in onDestroy now drop the four minutes without naming the interval; the others name the configured interval and give the default in brackets.

Here are some concrete cases. Today a Baidu callback while locating posts restartTask 240,000 ms out, and Google asks for 30000. After setUpdateInterval(60000), the next Baidu callback posts restartTask 60,000 ms out. If Google is the engine and locating is true, updates are requested again at once with 60000. After setUpdateInterval(0) or any negative value, the delays return to 240,000 and 30000, exactly as today. With 5,000,000,000, Baidu waits that long and Google gets 2,147,483,647. A caller that never calls the setter keeps 240,000 and 30000, so the existing binding callers see no difference.

Some things stay as they are. The timeout path in startLocationWithTimeout still uses its own 5,000 ms checks and up to 36 re-posts. I leave it alone because it measures how long to wait for a first fix, not how often to refresh. stopGetLocation and stopLocation need no changes, since the stored intervals are plain values with no handler posts or engine state tied to them. Calling the setter while not locating does nothing to the engines; the value is simply used on the next startGetLocation.

A test should check several things. With no setter call, the defaults are 240,000 and 30,000. A positive value reaches both the Baidu repost delay and the Google startUpdates argument. Zero and negative values reset both. Oversized values clamp only on the Google side. The Google re-request happens only when locating with the Google engine. An interval set before a map-type switch is still in force after changeLocationType builds the other engine.

@@ -75,9 +75,22 @@
     private String address = "";
     /**
      * True between startGetLocation and stopGetLocation or an engine switch; it gates the
-     * four-minute Baidu re-request and keeps startGetLocation from starting twice.
+     * repeated Baidu re-request and keeps startGetLocation from starting twice.
      */
     private boolean locating = false;
+
+    /**
+     * Default delays between location requests: the Baidu re-request chain waits four minutes
+     * after each callback, and Google updates come at least 30,000 ms apart.
+     */
+    private static final long DEFAULT_BAIDU_INTERVAL = (long) 1000 * 60 * 4;
+    private static final int DEFAULT_GOOGLE_INTERVAL = 30000;
+    /**
+     * Current delays, changed through LocationBinder.setUpdateInterval. They live on the service,
+     * not on an engine, so they survive an engine switch.
+     */
+    private long baiduInterval = DEFAULT_BAIDU_INTERVAL;
+    private int googleInterval = DEFAULT_GOOGLE_INTERVAL;
 
     private Handler handler;
     /**
@@ -176,7 +189,7 @@
                 googleLocation.stopUpdates(googleListener);
             }
         }
-        // Clears every pending post on this handler, including the four-minute restart and the
+        // Clears every pending post on this handler, including the Baidu restart and the
         // five-second timeout checks, so none runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
         getApplicationContext().unregisterReceiver(mapTypeReceiver);
@@ -310,8 +323,8 @@
         baiduLocation.setOption(baiduLocation.createDefaultOption());
 
         // Each callback replaces the current fix, broadcasts it even when invalid and, while
-        // locating, schedules the next request four minutes later, so one startGetLocation keeps a
-        // request chain going until locating is cleared.
+        // locating, schedules the next request baiduInterval later (four minutes by default), so
+        // one startGetLocation keeps a request chain going until locating is cleared.
         baiduListener = new BDLocationListener() {
             /**
              * 接收百度地图的回调
@@ -385,10 +398,10 @@
                 Log.d(tag, "onReceiveLocation:  latitude:" + latitude);
                 Log.d(tag, "onReceiveLocation: lontitude:" + longitude);
                 Log.d(tag, "onReceiveLocation:   address:" + address);
-                // 取消原有的重新定位，若仍在定位中则4分钟后再次请求定位。
+                // 取消原有的重新定位，若仍在定位中则按设定的间隔（默认4分钟）后再次请求定位。
                 handler.removeCallbacks(restartTask);
                 if (locating) {
-                    handler.postDelayed(restartTask, (long)1000 * 60 * 4);
+                    handler.postDelayed(restartTask, baiduInterval);
                 }
 
                 // 发布定位结果的广播
@@ -605,6 +618,34 @@
         }
 
         /**
+         * Sets the delay between location requests for both engines. A value of zero or less
+         * restores the defaults (four minutes for Baidu, 30,000 ms for Google); the Google value is
+         * capped at Integer.MAX_VALUE. While locating with Google, updates are requested again at
+         * once with the new delay; the Baidu chain uses it from the next result on.
+         * @param intervalMillis 请求间隔（毫秒）
+         */
+        public void setUpdateInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                baiduInterval = DEFAULT_BAIDU_INTERVAL;
+                googleInterval = DEFAULT_GOOGLE_INTERVAL;
+            } else {
+                baiduInterval = intervalMillis;
+                googleInterval = (int) Math.min(intervalMillis, Integer.MAX_VALUE);
+            }
+            Log.d(tag, "setUpdateInterval: " + baiduInterval + "/" + googleInterval);
+            if (locating && settings.isGoogleMap() && googleLocation != null
+                    && googleListener != null) {
+                googleLocation.stopUpdates(googleListener);
+                googleLocation.startUpdates(googleListener, googleInterval, 0);
+            }
+        }
+
+        // 获取当前定位引擎使用的请求间隔（毫秒）
+        public long getUpdateInterval() {
+            return settings.isGoogleMap() ? googleInterval : baiduInterval;
+        }
+
+        /**
          * 作用为开始获取位置
          */
         public void startGetLocation() {
@@ -620,10 +661,11 @@
                         Log.d(tag, "startGetLocation: 谷歌定位已启动");
                         logger.writeLog(LocationService.this, tag, "startGetLocation: 谷歌定位已启动");
                         // Updates are removed before requesting again; the request sets a minimum
-                        // of 30,000 ms between updates and no minimum distance, and its false
-                        // result without fine location permission is ignored here.
+                        // of googleInterval (30,000 ms by default) between updates and no minimum
+                        // distance, and its false result without fine location permission is
+                        // ignored here.
                         googleLocation.stopUpdates(googleListener);
-                        googleLocation.startUpdates(googleListener, 30000, 0);
+                        googleLocation.startUpdates(googleListener, googleInterval, 0);
                     }
                 }
                 // 如果设置中选择的是百度定位，
@@ -634,7 +676,8 @@
                         logger.writeLog(LocationService.this, tag, "startGetLocation: 百度定位已启动");
                         handler.removeCallbacks(restartTask);
                         // The first Baidu request runs after 1,000 ms; after that each callback
-                        // schedules the next one four minutes out while locating.
+                        // schedules the next one baiduInterval out (four minutes by default)
+                        // while locating.
                         handler.postDelayed(restartTask, 1000);
                     }
                     if (baiduListener != null) {
